The bridge passes every impression report straight to the session callbacks, so a host that calls recordImpression more than once (on re-layout, re-binding or a retry) makes the session count several impressions for one ad. A click that arrives before any impression is also reported on its own, which leaves the session with a click for an ad it never saw. Each bridge should report its impression exactly once, a click should always be preceded by that impression, and callers should be able to ask whether the impression has already gone out.

Today recordImpression does one thing: it calls callbacks.start(). Its own comment says there is no other bookkeeping. So the number of impressions the session sees is exactly the number of times the host calls recordImpression. Nothing in the bridge knows whether it has already reported one. performClick is just as direct. It hands the click bundle to callbacks.saveState and takes no notice of whether the ad was ever reported as seen.

For an ad session these are two real gaps, and both are about what this class is for. An impression is a per-ad fact. Native ad views are often bound and laid out more than once, and a host that calls recordImpression from a bind or layout hook will report the same ad several times. The bridge is the one object that lives exactly as long as that single ad, so it is the natural place to say "once". The second gap is ordering. A click implies the ad was shown. If the host's impression hook has not fired yet, for example because the user tapped quickly or the host only reports impressions after a delay, the session receives saveState without any start. That is an inconsistent record.

What I want is a per-bridge flag that says the impression has been handed over. recordImpression should call start only when that flag flips from unset to set. performClick should make sure the impression has gone out before it calls saveState. Both paths share one private helper so the rule lives in one place.

For the flag I use an AtomicBoolean with compareAndSet rather than a plain boolean field. The impression hook and the click handler may well run on different threads, depending on how the host schedules them. With compareAndSet only one caller can ever win the transition, so start is invoked at most once even if recordImpression and performClick race. A plain field, or a synchronized block around every callback, would either allow a double start or hold a lock while calling into foreign code. That needs a new import of java.util.concurrent.atomic.AtomicBoolean next to the existing java.util.List import.

One edge case matters: callbacks.start() might throw. If the flag is set first and start then fails, the bridge would believe the impression was reported when it was not, and every later attempt would be silently dropped. So the helper clears the flag again if start throws a RuntimeException and rethrows, which lets a later recordImpression or click retry. The exception still reaches the caller of recordImpression exactly as it does today, because the helper rethrows it after clearing the flag.

I looked at whether the session callbacks themselves should deduplicate. The bridge already has a clear split, though: content reads go to the backend and reports go to the callbacks. The callbacks are shared session plumbing and may serve more than one ad, so they cannot tell which start belongs to which ad. The bridge is created per ad with its own tag, which makes it the right owner of the once-per-ad state. I also considered throwing when a click arrives before an impression. That would break hosts that call performClick today and expect it to work, so reporting the missing impression implicitly is the compatible choice.

reportTouch and updateClickMetadata stay as they are. A touch report is not an impression or a click, and its return value is simply whatever consume says, so tying it to the impression would change results that callers rely on. updateClickMetadata only forwards metadata to restoreState. None of the content getters change either. They still query the backend on every call, and getMediaView still wraps the callbacks.

I also add a public query so a host can tell whether the impression has already gone out, for example to skip its own impression tracking. It only reads the flag and changes nothing, so existing callers are unaffected. Every existing public member keeps its name and signature.

Several comments become false and need fixing. The file header says interaction reports are simply handed to the callbacks. The class javadoc says the impression, click and touch reports go to the callbacks without qualification. The recordImpression comment says there is no other bookkeeping. The performClick comment should gain a sentence saying that an unreported impression goes out before the click.

Two examples show the difference. Suppose a host calls recordImpression twice and then performClick(b). Today the callbacks see start, start, saveState(b). With the change they see start, saveState(b). Now suppose a host calls performClick(b) with no prior recordImpression, then later calls recordImpression. Today the callbacks see saveState(b) and then start, in that order. With the change they see start and then saveState(b), the later recordImpression does nothing, and the impression query returns true after the click.

Tests should pin down several things. Repeated recordImpression calls produce exactly one start. A first click produces start before saveState, and a second click produces only saveState. If start throws once, the exception propagates, the query still reports false, and the next recordImpression calls start again. A reportTouch before any impression calls only consume and returns its value unchanged. One limit is worth documenting: when two threads race, only one start is guaranteed. A click on the losing thread may reach saveState while the winner is still inside start, so strict start-before-saveState ordering holds within one thread, not across threads.

@@ -1,24 +1,30 @@
 /*
  * Adapts a native content ad to two collaborators. Reads of ad content, such as headline, body,
  * images, logo and video controller, are delegated to the NativeAdHolder. Interaction reports are
- * handed to the AdSessionCallbacks. Nothing is cached, so each getter queries the backend on every
- * call.
+ * handed to the AdSessionCallbacks; the impression is reported at most once per bridge, and a click
+ * that arrives before any impression reports that impression first. Ad content is not cached, so
+ * each getter queries the backend on every call.
  */
 package app.ads;
 
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import ads.client.VideoController;
 
 /**
  * A native content ad served from the holder of its assets; the impression, click and touch
- * reports go to the session callbacks.
+ * reports go to the session callbacks. The impression is passed on once only, however often it is
+ * reported, and always before the first click.
  */
 public final class SessionBridge extends NativeContentAdStub {
     public final String tag;
     public final AdSessionCallbacks callbacks;
     public final NativeAdHolder backend;
+
+    /** Set once the impression has been handed to the callbacks. */
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
 
     public SessionBridge(String tag, AdSessionCallbacks callbacks, NativeAdHolder backend) {
         this.tag = tag;
@@ -28,14 +34,17 @@
 
     @Override
     public final void recordImpression() {
-        // An impression report is passed on as callbacks.start, with no other bookkeeping here.
-        this.callbacks.start();
+        // Only the first impression report is passed on as callbacks.start; later ones are dropped
+        // so that the session counts one impression per ad, whoever triggers it.
+        reportImpressionOnce();
     }
 
     @Override
     public final void performClick(Bundle bundle) {
         // A click's bundle goes to saveState, while updated click metadata goes to restoreState,
-        // so the two bundle reports reach different callbacks.
+        // so the two bundle reports reach different callbacks. A click implies the ad was seen, so
+        // an impression that has not been reported yet is reported before the click.
+        reportImpressionOnce();
         this.callbacks.saveState(bundle);
     }
 
@@ -114,4 +123,28 @@
     public final VideoController getVideoController() {
         return this.backend.getVideoController();
     }
+
+    /**
+     * Tells whether the impression has already been handed to the callbacks, either through
+     * recordImpression or implicitly by the first click.
+     */
+    public final boolean hasRecordedImpression() {
+        return this.impressionRecorded.get();
+    }
+
+    /**
+     * Hands the impression to callbacks.start unless it has been handed over before. If start
+     * throws, the flag is cleared again so that a later report can retry.
+     */
+    private void reportImpressionOnce() {
+        if (!this.impressionRecorded.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.callbacks.start();
+        } catch (RuntimeException e) {
+            this.impressionRecorded.set(false);
+            throw e;
+        }
+    }
 }
